On the settings screen, the payment password check and the unbind action go quiet when something goes wrong. A request that throws is only printed to standard output, and a successful status reply that carries no data does nothing, so the user cannot tell a dead network from a slow one. The unbind action can also be started again while an earlier one is still running, which sends it twice. Each of these should end in a message the user can act on, and only one unbind should run at a time. Existing success and server messages stay as they are.

Both network calls have the same shape: they subscribe on the IO scheduler, observe on the main thread, and hand over one consumer for the reply and one for a thrown error. The reply consumer is reasonably talkative, since a false flag leads to showMessage with the server's text. The error consumer is not. In both methods it does nothing except print "onError:" and the throwable, so from the user's side a failed request looks exactly like one that is still on its way.

There is a second silent path in checkPayPasswordStatus. When the flag is true but getData() returns null, the inner if has no else, so neither handlePayPassword nor showMessage runs. I don't want to invent a status in that case: passing false would tell the view that no payment password is set, which is a claim the server never made. The right result is a message, with the view left in the state it already had.

The third gap is in csbWxRelieveBind. Every call builds a new subscription straight away, with nothing remembering that one is pending. Two quick taps therefore send two unbind requests. If the server accepts the first and rejects the second because nothing is bound any more, which is plausible though I can't be sure of it, the user sees the success text followed by a refusal. Once failures become visible, a double tap on a dead connection would also produce the same complaint twice, so it makes sense to settle this together with the messages.

For the error side I want one handler object used by both subscriptions, not two longer copies of the same anonymous class. It keeps the existing print, then shows a text picked from the throwable. A field initialised with the presenter is enough, because it only touches showMessage when an error actually arrives, well after construction. I considered adding a failure callback to the view, but that would mean changing the UserContract.Setting interface that SettingActivity implements, and showMessage already serves the false-flag path for the same kind of news.

The text should depend on what the user can do about it. A SocketTimeoutException means the request may have reached the server, so the message speaks of a timeout. Any other IOException is most likely a connection problem, and the advice is to check the network. Everything else, such as an unexpected status or a reply that can't be parsed, gets a general "request failed" text. SocketTimeoutException is itself an IOException, so the timeout test has to come first or it would never be reached.

I am careful that none of these texts says the unbind itself failed. After a timeout the server may well have completed it. There is also a subtler route: if unBindWXResult throws inside the reply consumer, RxJava passes that exception to the error consumer, after the success text has already been shown. Wording that talks about the request is a little vague there, but it doesn't flatly contradict what the user just read.

To block overlapping unbinds I could keep a boolean and reset it on every way out, but that needs a reset in the reply path, the error path and on cancellation, and forgetting one would lock the action for good. The Disposable returned by subscribe already carries this information: it reports isDisposed() as true once the stream completes, fails or is disposed. Keeping the latest one in a field and testing it at the top of the method needs no reset at all. It still goes through addDispose, so its cleanup is registered as before.

A refused second tap should not be silent either, or I would be adding a new case of the very problem I'm removing. It shows a short text saying that the unbind is in progress and returns before touching the model. The check and the assignment are plain field accesses without locking. That relies on csbWxRelieveBind being called from the main thread, which is probably how the activity calls it from a click.

Take an UnknownHostException during the status check. Today it yields one line on standard output starting with "onError:java.net.UnknownHostException" and nothing else. Afterwards the same line is printed and showMessage receives "网络连接失败，请检查网络", while handlePayPassword is still not called. Now take two calls to csbWxRelieveBind before the first reply arrives. Today the model is asked twice. Afterwards it is asked once, and the second call shows "正在解绑，请稍候". When the first reply comes back with a true flag, "解绑成功" and unBindWXResult follow in the same order as now.

I am not adding automatic retries. For the status check they would be harmless, but for the unbind a retry after a timeout could repeat an operation that had already gone through, and giving the two calls different policies is more than is needed here. The user can simply try again, since a failed request leaves its Disposable disposed and the next call goes out normally. The public method signatures and the constructor stay the same, so the factory and the activity need no changes.

Tests with immediate schedulers and a mocked model and view should pin down the three error texts, with the timeout case separate from a plain IOException to protect the order of the checks. They should also cover a true flag with null data giving a message and no handlePayPassword call. For the unbind, a subject that hasn't emitted yet lets a test verify that a second call doesn't reach the model, and that a further call does reach it once the first has completed or failed. The comments that describe errors as merely printed, and null data as ignored, have to be corrected too.

@@ -2,8 +2,9 @@
  * Backs a settings screen with three actions: clearing cached data, checking the payment password
  * status, and calling csbWxRelieveBind to remove a binding. The two network calls run on an IO
  * thread, handle their results on the main thread, and register their subscriptions with
- * addDispose. A reply with a false flag shows the server's message. A thrown error is only printed
- * to standard output, and the view gets no callback.
+ * addDispose. A reply with a false flag shows the server's message. A thrown error is printed to
+ * standard output and shown to the user as a message that depends on the kind of error. Only one
+ * unbind request runs at a time.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -16,8 +17,12 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.Payment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,19 @@
 public class SettingPresenter extends BasePresenter<UserContract.Model, UserContract.Setting> {
 
     private AppComponent mAppComponent;
+
+    // The latest unbind request. It counts as disposed once it has completed, failed or been
+    // cancelled, so there is no flag to reset.
+    private Disposable mUnbindRequest;
+
+    // Shared by both network calls. The view gets no callback of its own, only the message.
+    private final Consumer<Throwable> mRequestErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            System.out.println("onError:"+throwable.toString());
+            showMessage(describeError(throwable));
+        }
+    };
 
     @Inject
     public SettingPresenter(UserContract.Model model, UserContract.Setting rootView) {
@@ -46,8 +64,8 @@
      * */
 
     public void checkPayPasswordStatus() {
-        // The view is called only when the flag is true and data is present. A successful reply
-        // with null data does nothing.
+        // handlePayPassword is called only when the flag is true and data is present. Every other
+        // outcome shows a message, and the view keeps its previous state.
         addDispose(mModel.checkPayPasswordStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,29 +75,29 @@
                         if(response.isFlag()){
                             if(response.getData()!=null){
                                 mRootView.handlePayPassword(response.getData().isPayPasswordStatus());
+                            }else{
+                                showMessage("未能获取支付密码状态");
                             }
                         }else{
                             showMessage(response.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors end here. handlePayPassword is not called, so the view keeps its
-                        // previous state.
-                        System.out.println("onError:"+throwable.toString());
-                    }
-                }));
+                }, mRequestErrorHandler));
 
     }
 
 
     /**
      * Sends the unbind request. On success it shows a fixed confirmation message before calling
-     * unBindWXResult; on failure it shows the server message.
+     * unBindWXResult; on failure it shows the server message. While a request is still running,
+     * further calls only show a message.
      */
     public void csbWxRelieveBind() {
-        addDispose(mModel.csbWxRelieveBind()
+        if(mUnbindRequest!=null && !mUnbindRequest.isDisposed()){
+            showMessage("正在解绑，请稍候");
+            return;
+        }
+        mUnbindRequest = mModel.csbWxRelieveBind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse>() {
@@ -92,11 +110,22 @@
                             showMessage(response.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        System.out.println("onError:"+throwable.toString());
-                    }
-                }));
+                }, mRequestErrorHandler);
+        addDispose(mUnbindRequest);
+    }
+
+    /**
+     * Picks the text for a failed request. It speaks of the request only, because after a timeout
+     * the server may still have carried out the action.
+     */
+    private String describeError(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if(throwable instanceof SocketTimeoutException){
+            return "网络超时，请稍后重试";
+        }
+        if(throwable instanceof IOException){
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败，请稍后重试";
     }
 }
